The research project detail screen has a summary area for interviews that are not yet finished. It has a count for those interviews and a count for their todo items, but nothing ever fills it in. Tapping it also does nothing. Users cannot see how much work is left on a project, or narrow a long visit list to the interviews that still need work.

The summary should show how many interviews still have todo items and how many todo items remain in total. Tapping it should switch between the full list and only the unfinished interviews. That choice should survive a screen rotation.

Today the screen binds two header TextViews, tvUnInterviewItemNumber and tvUnInterviewTodoItemNumber, and a click handler on R.id.lay_un_interview. Neither TextView is ever written, and onViewClicked has an empty body. The only thing the presenter's reply drives is the list. showVisitLines clears interviewList, copies the reply into it, picks between showNoData("没有访视列表") and hideNoData, and notifies the adapter. Whatever placeholder text the layout gives those two counters stays forever, and the tap area is dead. That gap is the real weakness: the layout already has a place for the summary, and the code never feeds it.

The data needed for the summary is already there. Each ResearchProjectInterviewListActivityBean carries getAllItemNumber and getTodoItemNumber, which the row binding already renders through String.valueOf. They are probably plain ints. I define an interview as unfinished when its todo count is above zero. The summary then shows the number of such interviews in tvUnInterviewItemNumber and the sum of their todo counts in tvUnInterviewTodoItemNumber. Both values are derived from the reply, so they are recomputed every time showVisitLines runs. Nothing new is needed from the presenter.

For the filter, the full reply has to outlive the filtered view. If I kept filtering interviewList in place, switching the filter off would have nothing to restore from. So I keep a second list, allVisitLines, that holds the whole reply. interviewList becomes the shown subset.

interviewList must stay the same instance, because the adapter was built around it. It is cleared and refilled from allVisitLines by a single applyFilter method. That method also owns the no-data decision and the notifyDataSetChanged call. The reply handler and the tap handler then share one code path. This also keeps openInterview correct without any change to its logic. The adapter position indexes interviewList, which is exactly what is on screen, filtered or not.

I considered replacing the adapter's list or building a new adapter on each toggle. But the existing comment on interviewList spells out the clear-and-refill contract, and a new adapter would throw away the item click listener set up in initList. Reusing the one list keeps initList untouched apart from nothing at all.

allVisitLines stays null until the first reply arrives. That lets onViewClicked tell "not loaded yet" apart from "loaded and empty." If the user taps the header before the presenter answers, I only flip the flag and the selected state. I do not run applyFilter, because it would loop over allVisitLines while that is still null and throw a NullPointerException. When the reply comes, showVisitLines applies whatever the flag is at that moment.

A null reply is stored as an empty list. The summary then reads 0 and 0, and the list shows the no-data message, which matches today's behaviour for null. The old check interviewList == null could never be true, since the list is created in initList. So the condition collapses to a size check.

With the filter on, "没有访视列表" would be misleading when the project does have interviews that are all finished. In that case I show "没有未完成的访视" instead. With the filter off, the existing text is kept exactly.

The user needs to see that the filter is active. I mark the lay_un_interview view as selected while the filter is on, using findViewById on the id the click binding already uses. I do not change the onViewClicked signature to take a View. The generated ViewBinding class for this activity calls the handler as it is declared today, so the no-argument form has to stay. Whether the layout gives the selected state a visual is up to its background drawable. Setting the state is harmless either way.

The flag lives in the instance state. onSaveInstanceState writes it under a private key, and initView reads it back from savedInstanceState, defaulting to false. After a rotation the presenter reloads, and showVisitLines applies the restored filter. The intent extras and newIntent stay as they are, so the Navigator call that starts this screen for a result is unaffected.

A worked example. Suppose the reply holds interview A with getAllItemNumber 5 and getTodoItemNumber 2, and interview B with 3 and 0. Today both rows appear, the header counters show layout text, and tapping the header does nothing. After the change, both rows still appear at first. tvUnInterviewItemNumber shows "1" and tvUnInterviewTodoItemNumber shows "2". One tap leaves only A in the list and marks the header selected. Opening that row forwards A's name, id and type. A second tap brings B back.

A second example is a reply whose interviews all have todo count 0. The header shows "0" and "0". Unfiltered, all rows are listed. Filtered, the list is empty and shows "没有未完成的访视" rather than the generic message.

Edge cases are few. A negative todo count from the server would simply count as finished, since the test is strictly greater than zero. The summary is computed over allVisitLines, not the filtered list, so toggling never changes the counts. Repeated replies replace allVisitLines wholesale, so stale rows cannot linger.

Comments need mending: the class header, the interviewList field note, the showVisitLines note about null replies, and the openInterview note, which now refers to the shown row. A test should pin down several things. The two counters after a mixed reply. The subset after one toggle and the full list after a second. The message choice for an empty filtered list. The restored flag after recreation. And that tapping before any reply leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows the interviews (visit lines) of one research project for one sample and opens an
  * interview's job list when it is tapped. newIntent stores the two ids, and initView reads them
  * back (0 if absent), builds the list and asks the presenter for the project detail. The reply
- * arrives in showVisitLines, which refills the list and shows or hides the no-data message.
+ * arrives in showVisitLines, which keeps the whole reply, fills the unfinished-interview summary
+ * and refills the list. Tapping the summary switches between all interviews and only those that
+ * still have todo items; that choice is kept in the instance state.
  * Opening an interview forwards that row's name, id and type together with this screen's sample
  * and project ids.
  */
@@ -34,6 +36,7 @@
 public class ResearchProjectDetail extends BaseActivity<ResearchProjectDetailPresenter> implements ResearchProjectDetailPresenter.ResearchProjectDetailView {
     public static String projectIdKey = "KEY_projectId";
     public static String sampleIdKey = "KEY_sampleId";
+    private static final String onlyUnfinishedKey = "KEY_onlyUnfinished";
 
     @BindView(R.id.lv1)
     RecyclerViewWithNoData lv1;
@@ -43,10 +46,19 @@
     TextView tvUnInterviewTodoItemNumber;
 
     /**
-     * Backing list of interviewAdapter; showVisitLines clears and refills this same instance
-     * instead of replacing it.
+     * Backing list of interviewAdapter; applyFilter clears and refills this same instance from
+     * allVisitLines instead of replacing it, so it holds only the rows on screen.
      */
     List<ResearchProjectInterviewListActivityBean> interviewList;
+    /**
+     * Every visit line of the last reply, unfiltered; null until the first reply arrives.
+     */
+    List<ResearchProjectInterviewListActivityBean> allVisitLines;
+    /**
+     * When true only interviews that still have todo items are listed; toggled by tapping the
+     * unfinished-interview summary.
+     */
+    boolean onlyUnfinished;
     BaseRecyclerAdapter<ResearchProjectInterviewListActivityBean> interviewAdapter;
     /**
      * Read once from the intent in initView and reused for loading and for opening interviews.
@@ -70,6 +82,10 @@
     public void initView(Bundle savedInstanceState) {
         projectId = getIntent().getIntExtra(projectIdKey,0);
         sampleId = getIntent().getIntExtra(sampleIdKey,0);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(onlyUnfinishedKey, false);
+        }
+        updateFilterIndicator();
         new TitleBarHelper.TitleBar(this)
                 .setTitle("科研项目详情");
         initList();
@@ -83,6 +99,19 @@
 
     @OnClick(R.id.lay_un_interview)
     public void onViewClicked() {
+        onlyUnfinished = !onlyUnfinished;
+        updateFilterIndicator();
+        // Before the first reply there is nothing to filter; showVisitLines applies the flag.
+        if (allVisitLines != null) {
+            applyFilter();
+        }
+    }
+
+    private void updateFilterIndicator() {
+        View summary = findViewById(R.id.lay_un_interview);
+        if (summary != null) {
+            summary.setSelected(onlyUnfinished);
+        }
     }
 
     private void initList(){
@@ -110,25 +139,63 @@
 
     @Override
     public void showVisitLines(List<ResearchProjectInterviewListActivityBean> visitLines) {
-        // The list is cleared first, so a null reply leaves it empty and shows the no-data
-        // message.
-        interviewList.clear();
+        // A null reply is kept as an empty list, so the summary shows zeros and the list shows
+        // the no-data message.
+        allVisitLines = new ArrayList<>();
         if (visitLines!=null){
             for (ResearchProjectInterviewListActivityBean line : visitLines){
+                allVisitLines.add(line);
+            }
+        }
+        updateUnInterviewSummary();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        interviewList.clear();
+        for (ResearchProjectInterviewListActivityBean line : allVisitLines){
+            if (!onlyUnfinished || isUnfinished(line)){
                 interviewList.add(line);
             }
         }
-        if (interviewList ==null||interviewList.size()==0){
-            lv1.showNoData("没有访视列表");
+        if (interviewList.size()==0){
+            lv1.showNoData(onlyUnfinished ? "没有未完成的访视" : "没有访视列表");
         } else {
             lv1.hideNoData();
         }
         interviewAdapter.notifyDataSetChanged();
     }
 
+    private boolean isUnfinished(ResearchProjectInterviewListActivityBean line) {
+        return line.getTodoItemNumber() > 0;
+    }
+
+    /**
+     * Shows how many interviews still have todo items and how many todo items they hold in
+     * total; always computed over the whole reply, whatever the filter.
+     */
+    private void updateUnInterviewSummary() {
+        int unfinishedNumber = 0;
+        int todoItemNumber = 0;
+        for (ResearchProjectInterviewListActivityBean line : allVisitLines){
+            if (isUnfinished(line)){
+                unfinishedNumber++;
+                todoItemNumber += line.getTodoItemNumber();
+            }
+        }
+        tvUnInterviewItemNumber.setText(String.valueOf(unfinishedNumber));
+        tvUnInterviewTodoItemNumber.setText(String.valueOf(todoItemNumber));
+    }
+
     private void openInterview(int position) {
-        // The interview id, name and type come from the tapped row, while the sample and project
-        // ids come from this screen's intent.
+        // The interview id, name and type come from the tapped row of the shown (possibly
+        // filtered) list, while the sample and project ids come from this screen's intent.
         Navigator.openResearchInterviewList(activity, 1, interviewList.get(position).getInterviewName(), interviewList.get(position).getInterviewId(),sampleId, projectId,interviewList.get(position).getType());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(onlyUnfinishedKey, onlyUnfinished);
+    }
 }
